On the check-up detail screen, each item's second line is built by joining the result, unit and reference range. When any of these is missing, the row shows the literal word "null". A qualitative result with no unit or range reads "阴性 null  参考值 null", and an item with only a range reads "null null  参考值 …". Stray spaces around values also carry through. The row should show only the parts that are present, trimmed, with no leftover separators or an empty reference-range label. Items with all three values should look exactly as they do today.

Today getChildView fills text2 with one string concatenation: getJg, a space, getDwmc, two spaces, the label "参考值 ", then getCkfw. Java string concatenation turns a null operand into the four characters "null". So each missing field shows up in the row as that word. No check sits between the bean getters and setText, so whatever the server sends, or leaves out, goes straight onto the screen.

Missing fields are normal for this data. Lab panels mix numeric results, which have a unit and a range, with qualitative ones such as a negative or positive finding. Those usually have no unit and often no range. A doctor's comment item may have only a name and a result. In all those cases the row currently reads as broken. An empty string is not much better: it leaves a double space or a "参考值 " label with nothing after it.

The group row does not have this problem. It passes getTjlxmc and getTjysxm to setText directly, and a null CharSequence there simply shows an empty line. The fault is only in the child row, where the fields are concatenated before they reach the TextView. So the fix belongs only there.

One option is to wrap each getter in a ternary that maps null to an empty string. That removes the word "null", but the separators and the label would stay. You would still get " " or "  参考值 " with nothing useful in them. The separators have to depend on which neighbours are present, so I build the line step by step in a small static helper. The helper starts from an empty StringBuilder. It appends the result if there is one, then the unit with one space before it only if something is already in the line. Then it appends the range, with the existing two-space gap only if something came before, followed by the label and the value. This keeps the current spacing and label text exactly whenever all parts are there.

A value counts as missing when it is null or blank after trimming, and present values are trimmed. Whitespace-only strings from the server would otherwise give rows that look the same as the "null" case, just with blanks instead. Trimming also stops padded values from pushing the unit away from the number. I pass the getters' results to the trimming helper as Object and call toString, because the getters probably return String but I would rather not depend on that. Concatenation accepted any type before, and this keeps the same range of types.

A few examples. With getJg "5.6", getDwmc "mmol/L" and getCkfw "3.9-6.1", the present lines give "5.6 mmol/L  参考值 3.9-6.1" and the new lines give the same. With getJg "阴性" and both other fields null, today's row reads "阴性 null  参考值 null", and the new row reads "阴性". With only getCkfw set to "3.9-6.1", today's row is "null null  参考值 3.9-6.1", and the new one is "参考值 3.9-6.1" with no leading spaces. If all three are null or blank, the new line is empty, where today it would be "null null  参考值 null".

The label literal moves into a private constant next to the other fields so the builder refers to it by name. It is private, so nothing outside the adapter sees it. The constructor, the public overrides, their return values and the ids all stay as they are. The activity that builds the adapter from its currList keeps compiling and behaving the same, apart from the rows that used to show "null".

The file's header comment says the second child line is "built from getJg, getDwmc and getCkfw" and says nothing about missing parts. That stays true but is now incomplete, so I extend it to say that missing or blank parts are left out along with their separator or label. The one-line class Javadoc names name, result, unit and range. I add that only the parts present are shown, so the summary matches the new behaviour.

Edge cases. A value containing only internal spaces, such as "3.9 - 6.1", keeps its inner spacing, because only the ends are trimmed. A result of "0" is a real value and stays, since only blank strings count as missing. The helper never returns null, so setText always gets a string. A null child entry inside getCurdrList would still fail on getXmmc as before. That is a separate matter this fix does not touch. The first line still goes through setText(getXmmc()) unchanged.

A unit test of the builder should cover several cases. All three parts present must give the exact current string, including the single space and the two-space gap. Each single missing part (result, unit, range) must drop only its own piece and separator. Blank and whitespace-only values must behave like null. Padded values must come back trimmed. All parts missing must give an empty string. Since the helper is private and static, the tests can call it through getChildView with a real view, or the helper can be tested through the row text after inflating a child.

Nothing else in the adapter depends on the old string, and the group side and selection behaviour are unaffected. The fix stays within the row text the adapter already owns.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of one check-up result. Each group is a CurrListBean drawn in the
  * platform's two-line expandable row, with getTjlxmc above getTjysxm. Its children are the entries
  * of that group's getCurdrList, drawn in the platform's two-line list row: getXmmc above a line
- * built from getJg, getDwmc and getCkfw. A null group list or a null child list counts as empty,
- * ids are positions, and no child can be selected.
+ * built from getJg, getDwmc and getCkfw. A part of that line that is null or blank is left out,
+ * together with the space or the reference-range label that would go with it, and present parts
+ * are trimmed. A null group list or a null child list counts as empty, ids are positions, and no
+ * child can be selected.
  */
 package com.prirator.medical.zhengjiang.ui.adapter;
 
@@ -19,8 +21,14 @@
 
 import java.util.List;
 
-/** A check-up's groups (with their doctor) and, under each, its items: name, result, unit and range. */
+/**
+ * A check-up's groups (with their doctor) and, under each, its items: name, result, unit and range,
+ * showing only those of result, unit and range that are present.
+ */
 public class CheckUpDetailAdapter extends BaseExpandableListAdapter {
+    /** Label placed before the reference range in a child's second line. */
+    private static final String RANGE_LABEL = "参考值 ";
+
     private final Context context;
     private final List<CurrListBean> groups;
 
@@ -88,7 +96,7 @@
         }
         CurdrListBean item = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getXmmc());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getJg() + " " + item.getDwmc() + "  参考值 " + item.getCkfw());
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(buildResultLine(item));
         return convertView;
     }
 
@@ -98,4 +106,41 @@
         // display data.
         return false;
     }
+
+    /**
+     * Joins the result, unit and reference range of one item into its second line. A part that is
+     * null or blank is left out together with the space or label that would go with it, so a
+     * missing value never shows up as the word "null" or as a dangling label. Never returns null.
+     */
+    private static String buildResultLine(CurdrListBean item) {
+        String result = trimToNull(item.getJg());
+        String unit = trimToNull(item.getDwmc());
+        String range = trimToNull(item.getCkfw());
+        StringBuilder line = new StringBuilder();
+        if (result != null) {
+            line.append(result);
+        }
+        if (unit != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(unit);
+        }
+        if (range != null) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(RANGE_LABEL).append(range);
+        }
+        return line.toString();
+    }
+
+    /** Returns the trimmed text of a value, or null when the value is null or blank. */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
